The way a creative value gets its view factory is harder to follow than it should be. The choice is a chain of repeated comparisons in no clear order. For an unsupported creative, an empty entry is stored and the same null is then checked a second time. Simplify both so the supported creatives and the failure path are obvious, with the returned views, null results and log messages unchanged.

createTemplateViewFactory picks a factory by comparing the same int with 2, 1, 8 and 12 in turn, each comparison in its own else-if. Every branch returns, so the else keywords do nothing, and the order suggests a priority that cannot exist between distinct constants. generateTemplateView has a related awkwardness. When the lookup finds nothing, it creates a factory and puts the result into factories whether or not it is null. It then has to test factory again, because the block above may have left it null. The existing comment has to explain that a stored null behaves just like a missing entry, which tells me the store is pointless in that case.

For the selection I want a switch on creative with the cases in ascending order, 1, 2, 8 and 12. Each case returns its own factory, and a value without a case carries on to the error log and the null return that already follow. A map from creative to factory class would need reflection, and filling factories up front would build all four objects even if only one is ever used. Neither is simpler than a switch over four constants, and the switch keeps creation on demand.

For the lookup, the only moment factory can still be null is right after createTemplateViewFactory returns, so that is where I want to deal with it: log, return null, and go no further. After that the put only ever receives a real factory, and the call to createTemplateView needs no guard around it. Both error messages stay, although an unsupported creative produces two of them. Dropping one would change the log output, and that is not the purpose here.

Take creative 5. At present the lookup gives null, the chain matches nothing, the first error is logged, null is stored under key 5, the second check fails, the second error is logged and null is returned. With the new code the same two errors appear in the same order and null is returned, but nothing is stored under 5. A repeat call with 5 misses the lookup in both versions, tries creation again and logs both errors again, so a caller sees no difference. Take creative 8. Both versions create one Creative8TemplateViewFactory on the first call, store it, and build the view from it; the next call finds it and skips creation.

The comment about storing null becomes false and has to be replaced, and so does the one describing the values as checked one at a time. A test should pin down that 1, 2, 8 and 12 each reach their own factory, that a second call with a supported value reuses the stored one, and that 5 returns null on the first call and again on the second. The view creation itself probably needs an Android environment or a stubbed factory, which still has to be checked.

@@ -25,16 +25,16 @@
 
     //可扩展模板
     private AbstractTemplateViewFactory createTemplateViewFactory(int creative) {
-        // Checked one value at a time; a value such as 5 matches no branch and falls through to
-        // the error log and the null return.
-        if (creative == 2) {
-            return new Creative2TemplateViewFactory();
-        } else if (creative == 1) {
-            return new Creative1TemplateViewFactory();
-        } else if (creative == 8) {
-            return new Creative8TemplateViewFactory();
-        }else if(creative == 12){
-            return new Creative12TemplateViewFactory();
+        // A value without a case, such as 5, carries on to the error log and the null return.
+        switch (creative) {
+            case 1:
+                return new Creative1TemplateViewFactory();
+            case 2:
+                return new Creative2TemplateViewFactory();
+            case 8:
+                return new Creative8TemplateViewFactory();
+            case 12:
+                return new Creative12TemplateViewFactory();
         }
 
         OverseasAdLoaderLogger.e("TemplateViewManager", " createTemplateViewFactory ====>  return null!!!! creative:" + AdDataUtil.getCreativeName(creative));
@@ -65,15 +65,13 @@
         AbstractTemplateViewFactory factory = factories.get(creative);
         if (factory == null) {
             factory = createTemplateViewFactory(creative);
-            // A null factory is stored too, so a later call for the same unknown creative finds
-            // null again, retries creation and logs once more.
+            if (factory == null) {
+                // Nothing is stored for an unknown creative, so a later call retries and logs again.
+                OverseasAdLoaderLogger.e("TemplateViewManager", " generateTemplateView ====>  return null!!!! creative:" + AdDataUtil.getCreativeName(creative));
+                return null;
+            }
             factories.put(creative, factory);
         }
-        if (factory != null) {
-            return factory.createTemplateView(context, styles);
-        }
-
-        OverseasAdLoaderLogger.e("TemplateViewManager", " generateTemplateView ====>  return null!!!! creative:" + AdDataUtil.getCreativeName(creative));
-        return null;
+        return factory.createTemplateView(context, styles);
     }
 }
